When a customize-category layout lacks more than one of its required child views, binding it fails with an error that names only the first missing one. Whoever repairs the layout adds that view, runs again and only then learns about the next, once per missing child. The failure should name every required child that is missing, in the usual lookup order, so that a broken layout can be put right in one pass. The exception type and its opening text should stay as they are, and a layout missing just one child should give exactly today's message.

The binding treats three children as required: a button, an empty-state view and a list. Its bind method looks them up in a fixed order, and the comment inside it says what happens on failure: a missing child breaks out of the labelled block with its id for the error message. By the time control reaches the end of the method, the only thing known about the failure is one integer, id. That integer is turned into a resource name and concatenated onto a fixed prefix, and the result is thrown as a NullPointerException.

The cause of the gap is therefore structural. Leaving the block at the first missing child means nothing has asked about the children after it, so the message cannot mention them. The documentation on bind even admits that when several are missing the error leads with the button. Nothing in the message hints that there may be more to find, so a reader naturally takes it as the whole story.

This matters most when a layout is being reworked or a variant is added, because that is when several ids tend to disappear or get renamed together. The customize channel fragment obtains its binding through inflate in onCreateView, so each round of discovery probably costs a rebuild and a walk back to that screen. One failure that lists everything removes those extra rounds.

Take a layout that lacks both button_save and recycler_view. Today the message is "Missing required view with ID: " followed by the full resource name of button_save, and that is all. With the change it begins with exactly the same text and continues with " (also missing: ", the full resource name of recycler_view and a closing parenthesis. If all three are absent, the parenthesis holds empty_state_view and then recycler_view, separated by a comma and a space.

For a layout that lacks only recycler_view, the search for further missing children comes back empty and the message is built from the prefix and the one name, character for character what it is now. I prefer this shape to switching to a plural wording, since anything that matches on the start of the message, such as a crash grouping rule, keeps working in every case. The exception type stays NullPointerException too, and it is still thrown from bind itself, so the top of the stack trace points at the same method.

The obvious alternative is to collect ids during the lookups instead of breaking out, and to decide at the end. I decide against it because it changes more than the message. The lookups cast each view to its concrete type, so carrying on past a missing button could run into a later view that has the right id but the wrong class, and the caller would get a ClassCastException where today it gets the missing-view error. It would also put bookkeeping on the path where everything is present, which is nearly every call.

Instead I leave the lookups and the early exit alone and do the extra searching only once failure is certain. A small private helper walks the required ids, skips the one bind has already stopped at, and compares each search result with null without casting it to a widget class. A wrongly typed view therefore counts as present, which is right for a message about missing views, and it cannot replace the error being reported. The cost is up to two more searches of the hierarchy just before an exception, which is of no concern.

The price of this approach is that the required ids now stand in a second place, as a constant array next to the fields. If someone adds a required child to bind and forgets the array, the error could again be incomplete. It would still name the first missing child, because that name comes from the id bind stopped at and not from the array. A comment on the constant asks for the two to be kept in step, which seems enough for three entries.

Joining the names is a job for TextUtils from the platform, which avoids depending on the newer String.join on older Android versions. Apart from that I need only a list. The documentation of bind has to change, since it describes the old reporting, and the comment about breaking out of the block should say that the remaining missing children follow the first. The requirement that the root be a CustomSwipeRefreshLayout stays documented as it is.

A test should pin down four layouts: one missing a single child, where the whole message must equal the present text; one missing the button and the list, where both names appear in that order; one missing all three; and one missing the button while the list's id sits on a view of another class, which must still give the NullPointerException naming only the button. Because resource names and inflated views are involved, such a test probably has to run on a device or in a simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,20 @@
 import com.elbelia.core.ui.widget.CustomSwipeRefreshLayout;
 import com.elbelia.forum.commonui.widget.EmptyStateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomizeCategoryBinding {
+    /**
+     * Ids of the children that bind requires, in the order it looks them up. Only used to complete
+     * the error message, so keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.button_save,
+            R.id.empty_state_view,
+            R.id.recycler_view,
+    };
+
     private final CustomSwipeRefreshLayout rootView;
 
     public final Button saveButton;
@@ -57,12 +71,14 @@
     }
 
     /**
-     * Looks up the three children in a fixed order, so when several are missing the error names
-     * the button's id first; the root must itself be a CustomSwipeRefreshLayout or the cast below
-     * throws ClassCastException.
+     * Looks up the three children in a fixed order. When any are missing, the NullPointerException
+     * names the first one and then every other missing child in the same order, so a broken layout
+     * can be repaired in one pass. The root must itself be a CustomSwipeRefreshLayout or the cast
+     * below throws ClassCastException.
      */
     public static CustomizeCategoryBinding bind(View rootView) {
-        // A missing child view breaks out of the block with its id for the error message.
+        // The first missing child view breaks out of the block with its id; the error message
+        // names it, followed by any other children that are missing too.
         int id;
         missingId:
         {
@@ -92,6 +108,29 @@
         // getResourceName turns the numeric id into its full resource name so the exception
         // message is readable.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        List<String> otherMissingIds = findOtherMissingIds(rootView, id);
+        if (!otherMissingIds.isEmpty()) {
+            message += " (also missing: " + TextUtils.join(", ", otherMissingIds) + ")";
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the full resource names of the required children that are missing besides
+     * firstMissingId. The views found are not cast, so one of an unexpected type counts as present
+     * and cannot hide the missing-view error behind a ClassCastException.
+     */
+    private static List<String> findOtherMissingIds(View rootView, int firstMissingId) {
+        List<String> otherMissingIds = new ArrayList<>();
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, childId) == null) {
+                otherMissingIds.add(rootView.getResources().getResourceName(childId));
+            }
+        }
+        return otherMissingIds;
     }
 }
